The Gallantmon armour is all-or-nothing. A player wearing the chest piece and leggings but not the boots gets no benefit at all. Wearing all three pieces grants all seven effects at once. The set should scale with how much of it is worn: one piece gives a small bonus, two pieces give more, and the full set keeps exactly the effects and strength it grants today. Partial sets are then worth wearing while the full set stays the top reward.

Right now executeProcedure reads the three armour slots at indices 2, 1 and 0 through the `field_70460_b` list when the entity is an EntityPlayer. For any other entity it uses `ItemStack.field_190927_a`. It joins the three item comparisons with `&&` into one condition. Only when body, legs and boots all match does it apply the seven PotionEffects, each for 20 ticks at amplifier 1. If any one piece is missing the whole block is skipped, so two pieces out of three are worth exactly as much as none. Every effect is also wrapped in its own identical `entity instanceof EntityLivingBase` check. That repetition gets worse as soon as the effects have to be split into tiers.

I turn the single condition into a count. Each slot comparison stays exactly as written and increments `pieces` when it matches. I then check once for `pieces == 0` or a non-living entity and return early, and cast to EntityLivingBase a single time. The tiers follow from the count. `field_76424_c` and `field_76430_j` are applied with any piece. `field_76429_m` and `field_76420_g` are added from two pieces. `field_76426_n`, `field_76427_o` and `field_188425_z` need all three. The amplifier is 1 for a full set and 0 otherwise. Partial sets stay clearly weaker, and the full set keeps amplifier 1 on all seven effects with the same 20-tick duration and the same `false, false` flags as before.

Another option is a separate branch for each combination of pieces. That gives seven cases, mostly duplicates, and does not reflect the intent, which is "more pieces, more power". I also thought about weighting pieces differently, for example making the chest worth more. Nothing in the code suggests any piece matters more than another, so a plain count is the honest reading. I keep the slot indices and the `new ItemStack(...).func_77973_b()` comparisons untouched so the item checks behave identically.

Edge cases: a non-player entity still has every slot treated as the empty stack, so `pieces` stays 0 and nothing is applied, as today. A player wearing unrelated armour also counts 0. The early return replaces the per-effect `instanceof` guards. Those guards could never fail once a piece matched, because only players get a count above zero, and EntityPlayer is an EntityLivingBase. The caller in ItemArmaturaGallantmon keeps calling executeProcedure with the same dependencies map, so no signature changes. That call probably sits on the armour tick of every piece. With a partial set it may then run several times per tick, which is harmless because it only reapplies the same short effects.

Two examples. A player in body and legs but barefoot gets nothing today. Afterwards they get `field_76424_c`, `field_76430_j`, `field_76429_m` and `field_76420_g`, each for 20 ticks at amplifier 0. A player wearing all three pieces gets all seven effects at amplifier 1 for 20 ticks, both now and afterwards. A player wearing only the boots goes from nothing to `field_76424_c` and `field_76430_j` at amplifier 0.

A test should cover several cases. A full set must still yield seven effects at amplifier 1. Each single piece alone must yield exactly two effects at amplifier 0. Any two pieces must yield four effects at amplifier 0. A non-player entity, or a player with no matching armour, must receive no effects at all.

@@ -23,26 +23,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int pieces = 0;
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemArmaturaGallantmon.body, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemArmaturaGallantmon.legs, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemArmaturaGallantmon.boots, 1)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 20, 1, false, false));
+				.func_77973_b() == (new ItemStack(ItemArmaturaGallantmon.body, 1)).func_77973_b())
+			pieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
+				.func_77973_b() == (new ItemStack(ItemArmaturaGallantmon.legs, 1)).func_77973_b())
+			pieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
+				.func_77973_b() == (new ItemStack(ItemArmaturaGallantmon.boots, 1)).func_77973_b())
+			pieces++;
+		if (pieces == 0 || !(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		int amplifier = (pieces == 3) ? 1 : 0;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, amplifier, false, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, amplifier, false, false));
+		if (pieces >= 2) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, amplifier, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, amplifier, false, false));
+		}
+		if (pieces == 3) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, amplifier, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, amplifier, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 20, amplifier, false, false));
 		}
 	}
 }
